Long-pressing the order details row to copy the order number does not follow current platform behaviour. On Android 13 and later the system already confirms clipboard writes, so our toast appears as a duplicate. The press also gives no tactile response. When the order number is blank, the row still copies an empty clip and says it was copied. The copy gesture should feel native and only claim success when there is something to copy.

Today `onLongClick` checks three things: that the adapter has an `actionListener`, that the holder has a position, and that the item at that position is an `OrderSummaryOrderDetailsData`. If all pass, it reads `getOrderNumberKeyValue().getValueText()`, puts that string on the clipboard as a plain-text primary clip, and always shows a short toast with the `order_number_copied` string. It then returns true. Nothing checks what the value actually is, and nothing looks at the platform the app runs on.

That leaves two gaps in how the copy gesture behaves. First, since Android 13 (API level 33) the system shows its own clipboard confirmation whenever an app sets a primary clip. On those releases the user sees our toast and the system one together, saying the same thing. The platform guidance is to keep the app's own confirmation only for older releases. Second, a blank or null order number goes straight into `ClipData.newPlainText`. The user is told the order number was copied while the clipboard holds nothing useful, and the press is still consumed.

The fix belongs inside the listener itself rather than in the adapter. The adapter only wires up `new LongClickCopyListener(this, orderDetailsViewHolder)`, and the copy decision is the listener's own job. I will keep the existing early returns and add one more after the value is read. If the value is null or trims to nothing, the listener returns false, exactly as it already does for a missing position or a row of the wrong type. The press then falls through to any other handler, which matches the existing comment about unconsumed presses. I use `TextUtils.getTrimmedLength` so that a value made only of spaces also counts as blank. The copied text itself stays untouched, so a real order number reaches the clipboard exactly as before.

For the toast, I gate it on `Build.VERSION.SDK_INT` through a small static helper with a named constant of 33. I use the literal rather than `Build.VERSION_CODES.TIRAMISU` so the check does not depend on the compile SDK level. For the tactile side, I call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view right after the clip is set. That gives the usual long-press buzz on every release and only when a copy really happened. I considered dropping the toast entirely, but older releases would then give no visible confirmation at all. The header comment currently says the listener "shows a short toast" unconditionally, so it needs rewording to describe the haptic feedback, the version-dependent toast and the blank-value case.

Two examples. With value "ZX1234" on API 34, the current code sets the clip, shows the toast and returns true. The new code sets the clip, gives haptic feedback, shows no toast and returns true. On API 30 the new code sets the clip, gives haptic feedback, shows the toast and returns true. With value "" on any release, the current code sets an empty clip, shows the toast and returns true. The new code leaves the clipboard alone, shows nothing and returns false.

Tests should pin down four things. A blank or whitespace-only value returns false and leaves the clipboard untouched. The toast appears below API 33 and not at 33 or above. A normal value still ends up on the clipboard and returns true. The no-listener path still returns false.

@@ -1,12 +1,17 @@
 /*
  * Copies the order number when the order-details row gets a long press. It reads the value text of
- * the row's order-number key-value pair, sets it as the plain-text primary clip, and shows a short
- * toast. The return value tells the platform whether the long press was consumed.
+ * the row's order-number key-value pair, sets it as the plain-text primary clip and gives haptic
+ * feedback. A short toast is shown only on releases whose system does not confirm clipboard writes
+ * itself. A blank order number is not copied. The return value tells the platform whether the long
+ * press was consumed.
  */
 package app.order.summary.click;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,9 +47,16 @@
                 return false;
             }
             String valueText = ((OrderSummaryOrderDetailsData) orderSummaryAdapter.items.get(adapterPosition)).getOrderNumberKeyValue().getValueText();
+            // A blank order number has nothing worth copying, so the press is left unconsumed.
+            if (valueText == null || TextUtils.getTrimmedLength(valueText) == 0) {
+                return false;
+            }
             OrderSummaryActivity.SummaryActionListener actionListener = (OrderSummaryActivity.SummaryActionListener) orderSummaryAdapter.actionListener;
             ((ClipboardManager) actionListener.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, valueText));
-            Toast.makeText(actionListener.activity.getApplicationContext(), ResourceHelper.getString(R.string.order_number_copied), Toast.LENGTH_SHORT).show();
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (shouldShowCopiedToast()) {
+                Toast.makeText(actionListener.activity.getApplicationContext(), ResourceHelper.getString(R.string.order_number_copied), Toast.LENGTH_SHORT).show();
+            }
             // True marks the long press as consumed.
             copied = true;
         } else {
@@ -52,4 +64,15 @@
         }
         return copied;
     }
+
+    // From this API level on, the system confirms every clipboard write on its own.
+    private static final int CLIPBOARD_CONFIRMATION_SDK = 33;
+
+    /**
+     * The app's own toast is only needed where the system does not already confirm the copy;
+     * elsewhere it would repeat the system's message.
+     */
+    private static boolean shouldShowCopiedToast() {
+        return Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK;
+    }
 }
